Week names and positions never update after the first sync. When the server sends the week list again, any week whose id is already stored is dropped and nothing about it is written. A week that is renamed or moved on the server keeps its old name, its old slot in the list and its old "Week N" description on the device.

Stored weeks should take on the server's current name and position on every sync. Their generated description should follow the new position. Local progress, status, time and the bought flag must not be touched.

Today generateWeekModels first passes the incoming items through removeOld. That keeps only items whose id has no stored row. If the filtered list is empty, the method returns readAll straight away. Otherwise it builds fresh Week rows for the remaining items, saves them, and returns readAll. An item whose server id is already stored therefore never reaches any code that could write to its row. The splash screen calls this method with the server's week list, so it is the only point where server data meets stored weeks. Any change the server makes to an existing week after the first sync is lost for good.

The fields involved are the ones generateWeekModels copies from the item. The name comes from getName. The week number comes from getPos. The status description is String.format of the template with the position. The other fields are status, the two exercise counts, time and the bought flag. Those are local state: the timer, the download service and the lesson screens change them, and updatePaidWeeks rewrites the bought flag. A server refresh must leave them alone. Resetting counts or status would wipe a user's progress, and resetting the bought flag would fight with updatePaidWeeks.

One option is to change removeOld so that it also hands back the stored matches. But removeOld is public, its documented result ("incoming ids 1, 2 and 3 with week 2 stored returns items 1 and 3") is a contract, and it has an odd duplicate-id behaviour that I do not want to disturb. Another option is to drop the filter and save every item as a new row. That would duplicate rows per server id, and every single-week read would then depend on picking the newest row. So I keep removeOld exactly as it is. I add a separate private step that generateWeekModels runs on the full incoming list before filtering. That step changes only name, week number and description, never the server id, so removeOld sees the same set of stored ids either way. Running it first also means the early return for "everything already stored" still writes the refreshed rows before readAll reloads them.

The refresh step builds a map from item id to item. It queries every stored row whose ServerId is in those ids, using the same in-query style removeOld uses. For each row it looks up the matching item. The name is replaced when it differs, compared null-safely through a small helper. An item with a null name leaves the stored name in place, so a sparse server answer does not blank a name the user can already see. The position is compared by numeric value against the stored week number. If they differ, the row gets the new week number.

The description needs more care. The status description is probably not always the generated template text; status changes elsewhere may well write other text into it. Blindly overwriting it with "Week N" could throw away a status message. So I rebuild it only when it still equals the template formatted with the row's old position, which is exactly what generateWeekModels produced. If someone has since replaced it, it stays as it is. To keep the comparison exact, both the insert path and the refresh path use one small private helper that formats the template with a position. That way "what we would have generated" and "what we generated" cannot drift apart.

Here is an example with the template "Week %d". Week server id 7 is stored with week number 4, name "Old" and description "Week 4", and the server now sends id 7 with position 5 and name "New". Under the present lines, removeOld drops the item, models is empty, and readAll returns the row unchanged as week 4 "Old". Under the new lines, the refresh step rewrites the row to week number 5, name "New" and description "Week 5", saves it, and the following readAll (ordered by week number) lists it in its new slot.

A second example uses the same incoming item, but the stored description has been changed to some other status text. The number becomes 5 and the name becomes "New". The description does not equal "Week 4", so it keeps its text. Status, counts, time and the bought flag are unchanged in both cases.

I only save rows that really changed, collected into a list and passed to saveAll. saveAll is already used on existing rows in updatePaidWeeks, so it updates in place. A sync where nothing moved then performs no writes at all. That matters because the splash screen runs this on every start.

For the position comparison I avoid assuming the exact boxed type of the stored week number. I hold both sides as Number and compare their long values, and a null stored number counts as different. Only when the stored number is present do I try to match the old description. The format helper takes a Number for the same reason: the existing call formatted getPos, and the template expects an integer, so it works with whatever integer type the position arrives as.

If a server id is stored more than once, the refresh updates every such row the same way. That keeps them consistent, whichever one readByWeekNumber later picks as the newest. If the incoming list repeats an id, the map keeps the last item for it. An empty or null incoming list makes the step return without touching the database. After that, removeOld behaves exactly as it does today.

The new-row path is unchanged in result. The description is still the template formatted with getPos, only now produced through the shared helper. New rows still start NOT_LOADED with zero counts and time and are bought only when freeTry is 1. The return value of generateWeekModels is still readAll in both branches, so the splash caller gets the same kind of list it gets today, now reflecting server-side renames and moves.

Some comments have to change with this. The class header says only unseen ids are inserted, and it should now also say that stored weeks get their name, position and untouched description refreshed. The generateWeekModels comment says that nothing is written when every item is already stored, which will no longer be true. The new step and the format helper each need a short comment stating which fields they touch and when the description is kept.

A test should pin down several cases. A stored week with a changed name and position is updated, and its template description follows the new position. A customised description survives a position change. A null incoming name keeps the stored name. A row whose fields already match is not saved again. Status, counts, time and the bought flag come through unchanged. Items with unseen ids are still inserted exactly as before. The list returned when every id is already stored reflects the refreshed values and the new week-number order.

@@ -1,7 +1,9 @@
 /*
  * Stores course weeks locally through a greenDAO session and matches them to server data by server
  * id. generateWeekModels sends incoming WeekItems through removeOld, so only ids not yet stored
- * are inserted. The overridden readAll and the single-week reads then recompute each exercise
+ * are inserted; weeks that are already stored get their name, position and still-generated status
+ * description refreshed from the incoming items, while their status, counts, time and bought flag
+ * stay as stored. The overridden readAll and the single-week reads then recompute each exercise
  * total through the lesson service. Progress checks compare the stored total and completed counts,
  * and deleteAll also clears lessons and vocabulary words.
  */
@@ -15,7 +17,9 @@
 import de.greenrobot.dao.AbstractDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeekDBService extends BaseDBService<Week> {
 
@@ -83,10 +87,13 @@
 
     /**
      * The format receives the position, so "Week %d" with position 3 gives "Week 3". New rows
-     * start NOT_LOADED with zero counts and time, and are bought only when freeTry is 1. If every
-     * item is already stored, nothing is written.
+     * start NOT_LOADED with zero counts and time, and are bought only when freeTry is 1. Items
+     * whose id is already stored are not inserted again; the stored rows are brought up to date
+     * by refreshStoredWeeks instead. If every item is already stored, only those updates are
+     * written.
      */
     public List<Week> generateWeekModels(String formatString, List<WeekItem> newModels) {
+        refreshStoredWeeks(formatString, newModels);
         List<WeekItem> models = removeOld(newModels);
         if (models.isEmpty()){
             return readAll();
@@ -102,12 +109,67 @@
             week.setCompleteExerciseCount(0L);
             week.setAllExerciseCount(0L);
             week.setTime(0L);
-            week.setStatusDescription(String.format(formatString, model.getPos()));
+            week.setStatusDescription(buildStatusDescription(formatString, model.getPos()));
             weeks.add(week);
         }
         saveAll(weeks);
         return readAll();
 
+    }
+
+    /**
+     * Brings stored rows in line with the incoming items that share their server id. The name is
+     * taken from the item unless the item has none, and the week number follows the item's
+     * position. The status description is rebuilt for the new position only while it still holds
+     * the text generated for the old one, so other descriptions are kept. Status, counts, time and
+     * the bought flag are left alone, and only rows that actually changed are saved. Example with
+     * "Week %d": a stored week 4 named "Old" described "Week 4" and an incoming item with position
+     * 5 named "New" becomes week 5, "New", "Week 5".
+     */
+    private void refreshStoredWeeks(String formatString, List<WeekItem> models) {
+        if (null == models || models.isEmpty()) {
+            return;
+        }
+        Map<Integer, WeekItem> items = new HashMap<>();
+        List<Integer> ids = new ArrayList<>();
+        for (WeekItem model : models) {
+            items.put(model.getId(), model);
+            ids.add(model.getId());
+        }
+        List<Week> stored = getDaoObject(getSession()).queryBuilder()
+                .where(WeekDao.Properties.ServerId.in(ids))
+                .list();
+        if (null == stored || stored.isEmpty()) {
+            return;
+        }
+        List<Week> changed = new ArrayList<>();
+        for (Week week : stored) {
+            WeekItem item = items.get(week.getServerId());
+            if (null == item) {
+                continue;
+            }
+            boolean dirty = false;
+            if (null != item.getName() && !sameText(week.getName(), item.getName())) {
+                week.setName(item.getName());
+                dirty = true;
+            }
+            Number oldPos = week.getWeekNumber();
+            Number newPos = item.getPos();
+            if (null == oldPos || oldPos.longValue() != newPos.longValue()) {
+                if (null != oldPos && sameText(week.getStatusDescription(),
+                        buildStatusDescription(formatString, oldPos))) {
+                    week.setStatusDescription(buildStatusDescription(formatString, newPos));
+                }
+                week.setWeekNumber(item.getPos());
+                dirty = true;
+            }
+            if (dirty) {
+                changed.add(week);
+            }
+        }
+        if (!changed.isEmpty()) {
+            saveAll(changed);
+        }
     }
 
     /**
@@ -314,4 +376,16 @@
 
 
     }
+
+    /**
+     * The description generated for a week at the given position, shared by new rows and by the
+     * refresh of stored ones so both always agree on the text.
+     */
+    private static String buildStatusDescription(String formatString, Number position) {
+        return String.format(formatString, position);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return null == first ? null == second : first.equals(second);
+    }
 }
